The two methods that open legacy PowerPoint files each repeat the same rule for deciding that a failure is a password problem: turn the exception into text and look for "password". decryptFile also mixes the output-name logic into its main flow and carries bookkeeping that does nothing: an unused local, a second assignment of the result path, and a flush after the stream is closed. Simplify the class so the password rule and the "_1" naming each live in one place. Callers must see exactly the same results: the same output path, "1" for a password failure and "2" for anything else.

Today isPasswordProtected and decryptFile each catch Exception and run the same test, e.toString().contains("password"). In the first method the test sets res to true. In the second it picks between the literals "1" and "2". The rule is the only thing that tells a wrong password apart from any other failure, and it lives in two copies. If someone ever tightens it, for example to match a specific POI exception type, they would have to remember both. I want one private helper, isPasswordError, that both catch blocks call. isPasswordProtected then reduces to res = isPasswordError(e). decryptFile becomes a single conditional expression that chooses between two named private constants holding "1" and "2". Those result codes are what the caller compares against, so their values stay exactly as they are. The constants only give the two codes a name inside the class.

The output-name computation is the second tangle. decryptFile declares filepath at the top, computes fileType from the text after the last dot, and rebuilds the path as everything before the dot plus "_1." plus fileType. A comment explains the no-dot case. I move this into a small private helper that computes the dot position once and returns the new path, and the comment moves with it. The order of evaluation matters here. The helper builds the string starting from substring(0, dot), so for a name without a dot that call throws StringIndexOutOfBoundsException before anything else happens. That is the same exception the current code ends up with, and its text does not contain "password", so the result is still "2".

Concrete values. For /docs/a.ppt the dot sits before "ppt", and both the old and the new code produce /docs/a_1.ppt. That path is returned after the slide show is written. For a name like report with no dot, the old code computes fileType as "report" and then throws on substring(0, -1). The new helper throws on its first substring call. Either way decryptFile returns "2". A wrong password still makes the HSLFSlideShow constructor fail with a message that mentions the password, and the result is still "1".

The rest is dead weight. The OutputStream local declared at the top is only used much later, so it becomes a local declared where the stream is opened. The filepath local disappears along with the inline path logic. The current code assigns oldFileUrl = file.getPath() once before writing and again afterwards. A single assignment after a successful write is enough, because any exception thrown during the write sends control to the catch, which overwrites oldFileUrl with "1" or "2" anyway. The flush() after close() does nothing useful, since everything is already flushed by close, so it goes. I construct FileOutputStream from the File itself rather than from file.getPath(). The two are equivalent.

I considered moving the Biff8EncryptionKey clearing into a finally block, which would remove its second copy in the catch. I am not doing that. The key is cleared deliberately right after opening and before write. POI probably consults the current user password when it serialises the slide show, and keeping the key set during write could make it write an encrypted file instead of a decrypted one. The existing comment about clearing the key stays accurate because neither clearing call moves.

I also leave isPasswordProtected's way of opening the file alone. It reads through a FileInputStream, while decryptFile uses a read-only POIFSFileSystem. Merging those into one "open" helper would change how the detection path reads files, and that goes beyond a simplification. The comment above the catch in decryptFile, which says the code is chosen only from the exception text, remains true through the helper, so I keep it.

Callers are unaffected. The Android activity calls isPasswordProtected(filePath) into a boolean and decryptFile(filePath, password) into a String. Both signatures and return values are unchanged, and everything I add is private. isPasswordProtected still returns a Boolean, which the caller unboxes as before.

A test should pin down several things: that decryptFile on /docs/a.ppt writes and returns /docs/a_1.ppt, that a dotless name returns "2", and that an exception whose text includes "password" maps to "1" in decryptFile and to true in isPasswordProtected. A further check that the written file opens without a password would confirm that the key is still cleared before write.

@@ -18,6 +18,26 @@
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 
 public class ArchiveDecryptUtil {
+    private static final String PASSWORD_ERROR = "1";
+    private static final String OTHER_ERROR = "2";
+
+    /**
+     * POI reports a wrong or missing password only through the exception text, so both the
+     * detection and the decryption paths classify failures with this single check.
+     */
+    private static boolean isPasswordError(Exception e) {
+        return e.toString().contains("password");
+    }
+
+    /**
+     * Example: /docs/a.ppt becomes /docs/a_1.ppt. A name with no dot makes lastIndexOf return -1,
+     * so substring(0, -1) throws and decryptFile returns OTHER_ERROR.
+     */
+    private static String decryptedPath(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return fileName.substring(0, dot) + "_1." + fileName.substring(dot + 1);
+    }
+
     /**
      * Returns false both when the file opens and when it fails for any reason unrelated to a
      * password, such as a missing or malformed file.
@@ -30,18 +50,13 @@
             //打开密码保护的文件
             HSLFSlideShow encryptedZip = new HSLFSlideShow(encryptedStream);
         } catch (Exception e) {
-            String err_msg = e.toString();
-            if (err_msg.contains("password")) {
-                res = true;
-            }
+            res = isPasswordError(e);
             e.printStackTrace();
         }
         return res;
     }
     public static String decryptFile(String fileName, String password){
-        OutputStream decryptedFileStream; // 输出流
         String oldFileUrl = "";
-        String filepath = "";
         try {
             //设置password为binary.io上下文环境
             Biff8EncryptionKey.setCurrentUserPassword(password);
@@ -54,29 +69,18 @@
             // do not reuse this password.
             Biff8EncryptionKey.setCurrentUserPassword(null);
             //获取解密后文件名
-            String fileType = fileName.substring(fileName.lastIndexOf(".")+1);
-            // Example: /docs/a.ppt becomes /docs/a_1.ppt. A name with no dot makes lastIndexOf
-            // return -1, so substring(0, -1) throws and the method returns "2".
-            filepath = fileName.substring(0,fileName.lastIndexOf(".")) + "_1."+ fileType;
-            File file = new File(filepath);
+            File file = new File(decryptedPath(fileName));
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            oldFileUrl = file.getPath();
-            decryptedFileStream = new FileOutputStream(oldFileUrl);
+            OutputStream decryptedFileStream = new FileOutputStream(file); // 输出流
             encryptedZip.write(decryptedFileStream);
             decryptedFileStream.close();
-            decryptedFileStream.flush();
             oldFileUrl = file.getPath();
         } catch (Exception e) {
             // The code is chosen only from the exception text, so any error whose message contains
             // "password" is reported as "1".
-            String err_msg = e.toString();
-            if (err_msg.contains("password")) {
-                oldFileUrl="1";
-            } else {
-                oldFileUrl = "2";
-            }
+            oldFileUrl = isPasswordError(e) ? PASSWORD_ERROR : OTHER_ERROR;
             Biff8EncryptionKey.setCurrentUserPassword(null);
             e.printStackTrace();
         }
